The open counters can lose counts when more than one thread records an open at the same time. Each increment reads the current value and then writes back that value plus one as two separate steps. If two threads do this together, both can read the same number and both store the same result, so one open is never counted. These counters are meant to say how often each entry point was used, so dropped counts make them quietly wrong. Concurrent increments should each count exactly once. The stored keys, the defaults and the values a single thread sees should stay as they are.

Each of the five counter methods, `incrementForceKillTimes`, `incrementShortcutTimes`, `incrementNotifyTimes`, `incrementGuideTimes` and `incrementNormalTimes`, has the same shape. It calls its matching getter, which reads the int from `getPrefs()` with a default of 1. It adds one and then puts the result through a fresh editor with `apply`. Nothing ties the read to the write. `SharedPreferences` makes each single `getInt` and each `apply` safe on its own, but it does nothing to make a read followed by a write atomic.

That gap is where counts get lost. Say the normal counter currently holds 4 and two threads call `incrementNormalTimes` at nearly the same moment. Both run `getNormalTimes()` before either editor is applied, so both see 4. Both then put 5 and apply it. The stored value ends at 5 when it should be 6. This happens without any error, and the later reader cannot tell that anything went missing. Entry points such as shortcuts, notifications and a normal launch can plausibly be handled on different threads, so this is a realistic race.

The fix is to make the read and the write one step with respect to other increments. I want a single static lock object, `COUNTER_LOCK`, and a private helper, `incrementCounter(String key)`. Inside `synchronized (COUNTER_LOCK)` the helper reads the int for the key with default 1 and puts that value plus one with `apply`. Each public increment then becomes a one-line call with its existing key string. The public method names and their void return stay the same, so callers compile and behave as before.

The lock is static because `prefs` itself is static. All counters live in one file shared across the process, and the lock should cover that file rather than one object. In practice there is only the one instance from `getInstance()`. Even so, a static lock matches where the state actually lives.

I considered making each public increment method `synchronized` instead. That would lock on the singleton instance, which works but spreads the same locking across five methods and leaves the read-modify-write pattern copied five times. A helper keeps the rule in one place, and any counter added later gets the fix for free. I also considered giving each counter its own lock so increments of different keys do not wait on each other. The critical section is only an in-memory map read and an in-memory put plus queuing a background write, so it is short. One lock is simpler and costs almost nothing.

The getters stay outside the lock on purpose. A lone `getInt` already returns a consistent value, and a reader that runs just before or just after an increment is fine either way. Only the combined read and write needs protection.

The part I must get right is the `apply` comment now on `incrementForceKillTimes`. `apply` updates the in-memory map synchronously and writes to disk in the background. That is what makes the lock sufficient. When the next thread enters the lock and calls `getInt`, it already sees the value the previous holder put, even if the disk write has not finished. I move that comment into the helper and extend it to say why it matters for the lock. I also remove it from the force-kill method, where it would otherwise describe code that is no longer there.

The helper's default of 1 must match the defaults the getters use. Otherwise an unset counter would be incremented from a different base than it is read from. With both at 1, the comment on `getForceKillTimes`, that each counter defaults to 1 and the first increment stores 2, stays true. The keys are passed as exactly the same string literals, so nothing already saved on a device is reinterpreted.

`setLastWxBindCode` writes a value without reading anything first, so it has no read-modify-write race and stays as it is. The lazy initialisation in `getPrefs` can run twice if two threads hit it together. That is harmless, because `getSharedPreferences` probably returns the same cached object for the same name, so it is not part of this problem. Increments from a second process sharing the file would still not be coordinated, but nothing in this class deals with multiple processes, and an in-process lock cannot cover that case.

Single-threaded results are unchanged. With a fresh file, `getGuideTimes()` returns 1. After two calls to `incrementGuideTimes()` it returns 3, exactly as now, because the helper reads 1, stores 2, then reads 2 and stores 3. One `incrementNotifyTimes()` still leaves `getNotifyTimes()` at 2. An untouched `getNormalTimes()` still returns 1. The bind code still reads as an empty string until set and as the set value afterwards.

The existing assertions already pin the sequential behaviour and should pass unchanged. The new thing worth testing is concurrency. Start, say, eight threads that each call `incrementShortcutTimes()` a hundred times, join them, and assert that `getShortcutTimes()` equals 1 plus 800. Under the present lines that number can come up short. With the lock it should be exact on every run. A second check can interleave increments of two different keys from different threads and assert that each counter ends at its own expected total, which confirms that the shared lock does not mix keys.

@@ -14,6 +14,8 @@
     private static Context appContext;
     private static OpenPreferences instance;
     private static SharedPreferences prefs;
+    // Guards the read-then-write of every open counter so concurrent increments are not lost.
+    private static final Object COUNTER_LOCK = new Object();
 
     public static OpenPreferences getInstance() {
         // Creates the instance under the class lock on first use only.
@@ -44,15 +46,24 @@
         return prefs;
     }
 
+    private void incrementCounter(String key) {
+        // The read and the write happen under one lock; otherwise two threads can both read the
+        // same count and both store count + 1, losing one open. apply writes to disk in the
+        // background, but it updates the in-memory map first, so the next reader inside the lock,
+        // or a getter called right after, sees the new value. The default must match the getters.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sp = getPrefs();
+            sp.edit().putInt(key, sp.getInt(key, 1) + 1).apply();
+        }
+    }
+
     public int getForceKillTimes() {
         // Each counter defaults to 1 when unset, so the first increment stores 2.
         return getPrefs().getInt("SP_OPEN_FORCE_KILL_TIMES", 1);
     }
 
     public void incrementForceKillTimes() {
-        // apply writes to disk in the background, but it updates the in-memory map first, so a
-        // getter called right after sees the new value.
-        getPrefs().edit().putInt("SP_OPEN_FORCE_KILL_TIMES", getForceKillTimes() + 1).apply();
+        incrementCounter("SP_OPEN_FORCE_KILL_TIMES");
     }
 
     public int getShortcutTimes() {
@@ -60,7 +71,7 @@
     }
 
     public void incrementShortcutTimes() {
-        getPrefs().edit().putInt("SP_OPEN_SHORTCUT_TIMES", getShortcutTimes() + 1).apply();
+        incrementCounter("SP_OPEN_SHORTCUT_TIMES");
     }
 
     public int getNotifyTimes() {
@@ -68,7 +79,7 @@
     }
 
     public void incrementNotifyTimes() {
-        getPrefs().edit().putInt("SP_OPEN_NOTIFY_TIMES", getNotifyTimes() + 1).apply();
+        incrementCounter("SP_OPEN_NOTIFY_TIMES");
     }
 
     public int getGuideTimes() {
@@ -76,7 +87,7 @@
     }
 
     public void incrementGuideTimes() {
-        getPrefs().edit().putInt("SP_OPEN_GUIDE_TIMES", getGuideTimes() + 1).apply();
+        incrementCounter("SP_OPEN_GUIDE_TIMES");
     }
 
     public int getNormalTimes() {
@@ -84,7 +95,7 @@
     }
 
     public void incrementNormalTimes() {
-        getPrefs().edit().putInt("SP_OPEN_NORMAL_TIMES", getNormalTimes() + 1).apply();
+        incrementCounter("SP_OPEN_NORMAL_TIMES");
     }
 
     public String getLastWxBindCode() {
